The career talk list can only show every loaded talk. When a search returns many talks, the only way to find one is to scroll, and the caller has no way to narrow the list by title. The list should be able to show only the talks whose title contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The keyword should still apply after a reload or when more talks are appended. Clicking a row must still open the talk shown in that row, and a highlighted talk should stay highlighted if it still matches.

The adapter keeps one list, jobList, and everything reads from it. getCount returns its size, getItem and getView index into it, and getAllData hands it out. The caller clears it with cleanItem and refills it with addItem(result.list) on each reload. After a click, the caller highlights the row with setPosition(clickposition) and then loads adapter.getAllData().get(clickposition). Every shown row is therefore a loaded talk, and a row position is also an index into the full list. No talk can be hidden without losing it.

To filter by title I need two lists. One holds every talk loaded so far. The other holds the talks that match the current keyword. The question is which one the existing names should mean. The caller indexes getAllData() with a row position that came from a click, so getAllData must return the list the rows are drawn from. Otherwise a click on row 1 in a filtered view would open the talk at index 1 of the full list, which may be a different talk. So jobList stays the shown list, and getCount, getItem, getView and getAllData keep reading it unchanged. A new allList holds everything. This keeps the caller's code working without any change: with no keyword, the two lists hold the same talks in the same order, so behaviour is what it is today.

I considered making the adapter implement Filterable and returning an android.widget.Filter. That filter runs performFiltering on a worker thread, though, and allList is changed on the UI thread by addItem and cleanItem. It would need copying or locking to be safe, and a talk list from one query is small. A plain public method that filters at once on the calling thread is simpler and cannot race. The caller has to invoke it by name, so it gets an obvious one, setFilterKeyword. I also add getTotalCount, which returns the number of loaded talks. With it the caller can tell "nothing loaded" apart from "nothing matches" when getCount is 0.

The keyword is normalized once, when it is set. It is trimmed and lower-cased with the default locale. A null keyword, or one that is blank after trimming, is stored as null, and null means "show everything". Matching lower-cases CtTitle and checks contains. A talk with a null or empty title, or a null entry, never matches a real keyword, but it is shown when there is no keyword, just as today. CtTitle is probably a String, since it goes straight into setText and the same bean's BeginDate is split as a String. toLowerCase and TextUtils.isEmpty both work on it.

The two addItem overloads now add to allList and copy only the matching talks into jobList. Appending to the shown list never moves existing rows. So the single-item overload can keep the current highlight as its comment promises, and the list overload resets it to -1 as it does today. cleanItem clears both lists and resets the highlight. It leaves the keyword alone on purpose. A reload through cleanItem followed by addItem(result.list) should still show only matching talks while the search box still holds text. The cleanItem doc and the setFilterKeyword doc say so, because a reader would otherwise expect the reset to be total.

Filtering changes positions, so clickposition cannot be kept as a number. Before rebuilding jobList, setFilterKeyword remembers the highlighted bean, if clickposition is within jobList's bounds. Afterwards it looks that bean up in the new list with indexOf and sets clickposition to the result. indexOf returns -1 when the talk is now hidden, which is exactly the "no highlight" value that getView already compares against. indexOf uses the bean's equals. That is probably identity, since the bean looks like a plain data holder, and either way it finds the same object again. preposition is reset to -1 alongside, matching the other places that reset the highlight. Nothing reads preposition, but I leave it in place.

Here is an example. Suppose the loaded talks are "Bank Recruitment", "Software Day" and "Banking Forum", and row 2 is highlighted. Today the adapter shows all three, and nothing can narrow them. With setFilterKeyword(" BANK "), the keyword becomes "bank", and jobList becomes "Bank Recruitment" then "Banking Forum". getCount is 2, getTotalCount is 3, and the highlight follows "Banking Forum" to position 1. A click on row 1 makes the caller call getAllData().get(1), which is "Banking Forum", the row the user sees. Calling setFilterKeyword("") or setFilterKeyword(null) restores all three rows and moves the highlight back to position 2.

A second example is a reload while filtered with "bank". cleanItem empties both lists and keeps the keyword. addItem with a page of five talks, two of which contain "Bank" in any case, puts all five into allList and two into jobList. The highlight is -1 as before. getView is unchanged and still sets a background in both branches, so recycled rows pick up the correct state.

On edge cases: setFilterKeyword while nothing is loaded simply stores the keyword and shows nothing. A keyword set while clickposition is out of range, for example left over from a caller that passed a bad index, is treated as no highlight rather than throwing. Calling setFilterKeyword with the same keyword twice rebuilds the same list and keeps the highlight on the same talk. Duplicated bean objects in allList would make indexOf pick the first copy. That is acceptable and unlikely, since each bean comes from one parsed response.

Beyond the new field and methods, little else has to follow. The java.util.Locale import is needed for the lower-casing. The header comment gains a sentence saying that positions, counts, getItem and getAllData refer to the shown talks. getAllData gets a doc comment saying the same, so that nobody later "fixes" it to return allList and breaks the caller's click handling. The field comments state what each list holds, and that filterKeyword is stored lower-case or null.

A test should pin down several things. With no keyword, getCount and getAllData match what is added. A mixed-case, padded keyword hides non-matching titles, and null titles are hidden too. getAllData().get(i) is the talk drawn at row i while filtered. A highlighted talk keeps its highlight at its new position when it still matches, and loses it when it does not. cleanItem followed by addItem keeps filtering by the old keyword. getTotalCount counts hidden talks.

Callers that never call setFilterKeyword see no difference. The filter is null, every talk matches, and both lists grow and shrink together.

@@ -2,7 +2,9 @@
  * Lists career talks with their title and the part of BeginDate before the first space, and
  * highlights the one row chosen by setPosition. clickposition holds that row. Adding a list and
  * calling cleanItem both reset it to -1, so no highlight survives a reload. Unlike the chooser
- * adapters, getItem returns the bean itself.
+ * adapters, getItem returns the bean itself. Talks can be narrowed by a title keyword with
+ * setFilterKeyword; row positions, getCount, getItem and getAllData then all refer to the talks
+ * currently shown, while getTotalCount still counts every loaded talk.
  */
 package com.midavik.campus.android.adapter;
 
@@ -22,13 +24,25 @@
 import com.midavik.campus.android.entity.CareerTalksBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreachMeetingAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private static final String TAG = "PreachMeetingAdapter";
 
+	/**
+	 * Every talk loaded so far, whether or not it matches the current keyword.
+	 */
+	private ArrayList<CareerTalksBean> allList = new ArrayList<CareerTalksBean>();
+	/**
+	 * Talks currently shown: the entries of allList whose title contains filterKeyword.
+	 */
 	private ArrayList<CareerTalksBean> jobList = new ArrayList<CareerTalksBean>();  
+	/**
+	 * Trimmed, lower-case keyword the titles are filtered by, or null to show every talk.
+	 */
+	private String filterKeyword = null;
 
 	int preposition = -1;
 	/**
@@ -52,25 +66,37 @@
 	}
 
 	/**
-	 * Appends one talk and keeps the current highlight.
+	 * Appends one talk and keeps the current highlight. The talk is shown only if it matches the
+	 * current keyword.
 	 */
 	public void addItem(CareerTalksBean job) {
-		jobList.add(job);
-		notifyDataSetChanged();
-	}
-	/**
-	 * Appends to the earlier items but clears the highlight.
+		allList.add(job);
+		if (matches(job))
+			jobList.add(job);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends to the earlier items but clears the highlight. Only talks matching the current
+	 * keyword are shown.
 	 */
 	public void addItem(ArrayList<CareerTalksBean> job) {
 		preposition = -1;
 		clickposition = -1;
-		jobList.addAll(job);
-		notifyDataSetChanged();
-	}
-
+		allList.addAll(job);
+		for (CareerTalksBean bean : job) {
+			if (matches(bean))
+				jobList.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every talk and the highlight. The keyword stays, so a reload is filtered the same way.
+	 */
 	public void cleanItem() {
 		if(!jobList.isEmpty())
 			jobList.clear();
+		allList.clear();
 		preposition = -1;
 		clickposition = -1;
 		notifyDataSetChanged();
@@ -100,8 +126,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the talks currently shown, so an index taken from a row position picks the talk
+	 * drawn in that row.
+	 */
 	public ArrayList<CareerTalksBean> getAllData(){
 		return jobList;
+	}
+
+	/**
+	 * Number of talks loaded, including those hidden by the keyword.
+	 */
+	public int getTotalCount(){
+		return allList.size();
+	}
+
+	/**
+	 * Shows only the talks whose title contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every talk again. The keyword stays in force for talks added
+	 * later and across cleanItem. The highlight follows the highlighted talk if it is still shown,
+	 * otherwise it is cleared.
+	 */
+	public void setFilterKeyword(String keyword){
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		CareerTalksBean selected = null;
+		if (clickposition >= 0 && clickposition < jobList.size())
+			selected = jobList.get(clickposition);
+		filterKeyword = normalized;
+		jobList.clear();
+		for (CareerTalksBean bean : allList) {
+			if (matches(bean))
+				jobList.add(bean);
+		}
+		preposition = -1;
+		clickposition = selected == null ? -1 : jobList.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(CareerTalksBean job) {
+		if (filterKeyword == null)
+			return true;
+		if (job == null || TextUtils.isEmpty(job.CtTitle))
+			return false;
+		return job.CtTitle.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
